The alert dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside the window, neither callback runs, so the caller never learns that the question was declined. A quick double tap, or tapping both buttons at once, can also run a callback twice or run both. The dialog should give the caller exactly one answer per showing. A back press or outside tap should count as cancel, and any further taps after the first answer should do nothing.

Today the click handler `ok(View v)` is bound by ButterKnife to both `R.id.ok` and `R.id.cancel`. It calls `this.dismiss()` and then, depending on the view id, invokes `onOkAction` or `onCancelAction`. That is the only path by which the dialog talks back to its caller. Closing the dialog any other way runs no callback at all, because `AdvAlertDialog` does not override `onCancel`. Closing it any other way means a back press, or a tap outside the window where the window allows that.

DialogsManager opens it as `AdvAlertDialog(text, onOk, onCancel)`. A caller passing a cancel callback expects it to fire whenever the user declines, and "pressed back" is plainly a decline. So a caller that, say, restores some state or moves on in `onCancel` is left hanging when the user backs out.

The second weakness is repetition. Nothing in `ok` records that an answer has already been given. `dismiss()` on a DialogFragment that is already dismissing returns early, so the window side is harmless. But the switch below it still runs on every tap that reaches the listener before the view goes away. A double tap on ok therefore invokes `onOkAction` twice. A two-finger tap on ok and cancel invokes both callbacks, one after the other. Neither outcome makes sense for a yes/no question.

Here are two concrete inputs. In the first, the user taps ok twice in quick succession. Now, both clicks reach `ok`, each calls `dismiss()`, and `onOkAction.invoke()` runs twice. After the fix, the first click marks the dialog as answered, dismisses it and runs `onOkAction` once. The second click sees the mark and returns without doing anything. In the second input, the user presses back while the dialog is up. Now the dialog closes and no callback runs. After the fix, `onCancel` fires, finds the dialog unanswered, marks it and runs `onCancelAction` once.

I want a single per-showing flag, `answered`, that every exit path checks and sets before it runs a callback. In `ok`, the check comes first: if already answered, return. Otherwise set the flag, dismiss, and dispatch on the id as before. I keep `dismiss()` ahead of the callback, as the current code has it. A callback that opens another dialog through DialogsManager then still does so after this one has started to close. I also keep dismissing for any id, not only the two known ones, since that is what happens today.

For back and outside taps, the natural hook is DialogFragment's `onCancel(DialogInterface)`. The framework calls it only when the dialog is cancelled, not when it is dismissed programmatically. That matters: `ok` calls `dismiss()`, so pressing ok does not also raise a cancel. Even if some path did both, the flag would stop the second callback. I call `super.onCancel(dialog)` first, in case BaseDialog or the fragment layer relies on it, and then apply the same check-and-mark before running `onCancelAction`.

I considered the alternative of setting a cancel listener on the Dialog object inside `onCreateView`. DialogFragment installs itself as that listener, so replacing it would break the fragment's own bookkeeping. Overriding `onCancel` is the supported route. I also considered turning off cancelability (`setCancelable(false)`) so that back presses simply do nothing. That would hide the gap rather than close it, and it changes how the dialog feels to the user. Treating back as cancel matches what the two buttons already offer.

The callbacks themselves go through one small private helper, `runAction`. The reason is the recreated fragment. The no-argument constructor sets `rebuilt = true` and leaves `alertText`, `onOkAction` and `onCancelAction` null, and the class comment says BaseDialog closes such a dialog. With back now routed into a callback, a recreated instance could see a cancel before it closes itself, and `onCancelAction.invoke()` would throw on the null field. The helper skips the call when `rebuilt` is set or the action is null. It is not a general null guard added for its own sake: the new cancel path creates a real route to those null fields, and the button path already had one.

The flag needs a clear lifetime. It belongs to one showing of the dialog, so I reset it at the top of `onCreateView`. A freshly created view means a fresh question. If the same instance were ever shown again after being answered, it would answer again rather than stay silent forever. DialogsManager builds a new instance each time, so in practice the reset only protects that reuse case. It never clears the flag in the middle of a showing, because the view is created once per showing.

Edge cases worth naming follow. A tap on cancel followed by a back press runs `onCancelAction` once, not twice. A back press followed by a late click on ok, if the click is still delivered, runs nothing, because the flag is already set. A click whose id is neither ok nor cancel still dismisses and marks the dialog answered without running a callback, exactly as it dismisses without a callback today. I leave `Intrinsics.checkParameterIsNotNull(v, "v")` where it is, so a null view still fails the same way.

Other files need nothing new. `AdvAlertDialog_ViewBinding` calls `target.ok(clickedView)`, and that signature and its annotation stay as they are. The constructor signatures stay, so the DialogsManager call compiles unchanged. The activity test performs a click on `R.id.ok` of the last AdvAlertDialog, and that still runs the ok callback once. The only change a caller notices is the new cancel on back or outside tap, and the suppressed duplicates. I also need the `DialogInterface` import for the override's parameter type.

Two comments become wrong and must be fixed. The file header says the dialog runs the matching callback once it has asked to close. That should now say that back and outside taps count as cancel, and that only the first answer runs a callback. The class doc comment mentions the recreated fragment closing, and it should note that such an instance runs no callback.

A test should pin down three things, each through the fragment manager as the existing activity test does. First, performing two clicks on ok invokes the ok callback exactly once. Second, clicking ok and then cancel invokes only ok. Third, cancelling the dialog (calling `cancel()` on its Dialog, which stands in for back) invokes the cancel callback once and never the ok callback. A fourth case could check that cancelling after an ok click invokes nothing further.

Nothing here touches the layout, the alert text, the window setup in `onCreateView`, or the view cache. `findCachedView` and `clearViewCache` keep their behaviour, and `onDestroyView` still empties the cache.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a text with ok and cancel buttons and runs the matching callback once
- * it has asked to close. Callers build it with the text and both callbacks. onCreateView removes
+ * it has asked to close. Closing it with the back key or a tap outside the window counts as cancel.
+ * Each showing gives exactly one answer: whichever exit comes first runs its callback, and later
+ * taps or cancels run nothing. Callers build it with the text and both callbacks. onCreateView removes
  * the title bar, makes the window background transparent, inflates dialog_adv_info, binds the
  * click handler through ButterKnife and writes the text into the alert view. findCachedView keeps
  * a map from id to view for the current layout, and onDestroyView empties it.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * The constructor takes arguments, which the lint rule on valid fragments flags; if the system
- * recreates the fragment, these fields are not restored, so it closes (BaseDialog.rebuilt).
+ * recreates the fragment, these fields are not restored, so it closes (BaseDialog.rebuilt). Such
+ * an instance runs no callback, even if it is cancelled before it has closed.
  */
 @SuppressLint({"ValidFragment"})
 public final class AdvAlertDialog extends BaseDialog {
@@ -41,6 +45,9 @@
     private String alertText;
     private Function0<Unit> onCancelAction;
     private Function0<Unit> onOkAction;
+    // Set by the first button tap or cancel of the current showing; every later one is ignored so
+    // that the caller gets a single answer. Reset when a new view is created.
+    private boolean answered;
 
     /** For the system only; see BaseDialog.rebuilt. */
     public AdvAlertDialog() {
@@ -63,13 +70,19 @@
     @OnClick({R.id.ok, R.id.cancel})
     public final void ok(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        // A second tap, or a tap on the other button, can arrive before the window is gone; only
+        // the first one answers the dialog.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         this.dismiss();
         switch (v.getId()) {
             case R.id.ok:
-                this.onOkAction.invoke();
+                this.runAction(this.onOkAction);
                 break;
             case R.id.cancel:
-                this.onCancelAction.invoke();
+                this.runAction(this.onCancelAction);
                 break;
 
         }
@@ -77,7 +90,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the window closes the dialog without a button; the caller
+        // hears about it as a cancel, unless a button has already answered. dismiss() in ok does
+        // not come through here.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.runAction(this.onCancelAction);
+    }
+
+    private void runAction(Function0<Unit> action) {
+        // A recreated instance holds no callbacks and is about to close (BaseDialog.rebuilt), so it
+        // answers nobody.
+        if (rebuilt || action == null) {
+            return;
+        }
+        action.invoke();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, which has not been answered yet.
+        this.answered = false;
         Dialog dialog = this.getDialog();
         // Throws if getDialog returned null, which happens when the fragment is not shown as a
         // dialog.
